The teaching-area popup list can only show which row is chosen by looking up a flag in a static list owned by the activity, at the same index as the adapter's own rows. Code that holds only the adapter cannot mark a row as chosen, and the two lists must be kept aligned by hand. The adapter already has an unused selected-position field. It should be possible to choose a row directly on the adapter, read that choice back, and clear it. When nothing is chosen, the popup must look exactly as it does today.

Today getView decides whether a row is highlighted with one expression: 1 == TeachingAreaActivity.consumeList.get(position).getIsf(). The adapter draws its text from its own consumeList, but the flag comes from a static field on the activity. Highlighting a row therefore means reaching into the activity's list, setting isf on the right index and asking the adapter to redraw. The header comment states the weak point: both lists must stay index-aligned, and the static one must be at least as long as the adapter's.

The class already declares private int selectedPosition = -1, but nothing reads or writes it. That looks like the intended hook for an adapter-owned selection that was never finished. Finishing it is the smallest change that gives callers a direct way to mark a row, and it stays inside the adapter's job of deciding how each row looks.

I want the feature to be opt-in. The activity builds the adapter with its groupsTwo list and later calls update(groupsTwo). It probably still maintains isf on its static list, and that path must keep working unchanged. So selectedPosition stays -1 by default, and while it is negative the adapter reads the static list exactly as now. Only after a caller sets a non-negative selection does the adapter stop consulting the static list, and then exactly one row is flagged: the selected one.

I considered a third mode that combines both sources, flagging a row if either the static list or the selection says so. That keeps the alignment problem for anyone using the selection and can show two highlighted rows in a single-choice popup. A strict either-or is easier to explain and to test. I also considered dropping the static lookup entirely, but that would change what the existing caller sees, so it stays as the fallback.

The API is small. setSelectedPosition(int) stores the index and calls notifyDataSetChanged so the popup redraws at once. A negative value, or one at or beyond consumeList.size(), clears the selection back to -1 instead of keeping an index that points past the list. getSelectedPosition returns the stored index. clearSelection resets to -1 and redraws. getSelectedItem returns the Rows at the selection, or null when there is none. That is convenient for click handlers that want the chosen entry without keeping their own index.

Inside getView I move the decision into a private isRowFlagged(position). It returns position == selectedPosition when a selection is set, and otherwise the same 1 == ...getIsf() comparison as today. The branch bodies do not change, so the background rules still apply as written. The last row gets pop_list_bj_xia only when consumeList.size() is 4 and pop_list_bj otherwise, row 0 gets pop_list_bj_shang, and middle rows get pop_list_bj. Flagged rows get the chengse text colour. Unflagged rows get hui_02 text, a transparent background, and setIsf(0) on the adapter's own item.

That last side effect matters in selection mode. The unflagged branch already zeroes isf on the adapter's items. If the selected row kept whatever isf it had, the adapter's data would disagree with what is drawn. So in the flagged branch, and only when a selection is set, I call setIsf(1) on the adapter's own item. Anyone inspecting the rows afterwards then sees the selected row as 1 and every drawn unselected row as 0. Without a selection the flagged branch writes nothing, as today, so the fallback path keeps its current effects.

Swapping the list is the other edge. setDatalist replaces consumeList without redrawing, and update calls it and then redraws. If the new list is shorter than the stored selection, a stale index would point past the end. getView would simply never flag any row, while getSelectedItem would throw. So setDatalist clears selectedPosition when the new list is non-null and the index is at or beyond its size. I keep the non-null test so that setDatalist(null) behaves exactly as now and fails only when the list is used, not earlier. The doc comment above setDatalist gets a sentence saying that an out-of-range selection is dropped.

Here is an example with four rows and no selection. The static list has isf 1 at index 2. As now, row 2 is flagged, gets chengse text and pop_list_bj, and the other three rows are transparent with hui_02 text. Their own items get isf 0. The new code gives exactly that, because isRowFlagged falls through to the same static lookup.

Now the same four rows after setSelectedPosition(3). The static list is no longer read. Row 3 is the last row and the size is 4, so it gets pop_list_bj_xia, chengse text, and its own isf set to 1. Row 2, although flagged in the static list, is drawn transparent with hui_02 text and its own isf becomes 0. If update then swaps in a list of three rows, index 3 is out of range and the selection is cleared, so the redraw falls back to the static list again.

The header comment at the top of the class has to change. It currently says the flag is always read from the static list. I rewrite it to describe both modes and keep the alignment caveat for the fallback only. The comment before the background rules in getView gets a line explaining what "flagged" now means. The comment on the unflagged branch stays true as written. The field gets a short comment so the meaning of -1 is clear.

A test should pin down four things. With no selection, the output is identical to the static-list behaviour, including the four-row bottom background. A selection flags exactly one row and ignores the static list. Out-of-range or negative values passed to setSelectedPosition clear the selection, and getSelectedItem then returns null. Swapping in a shorter list through setDatalist or update drops a selection that no longer fits, while a list that still covers the index keeps it. Checking isf on the adapter's items after drawing all rows in selection mode would also confirm that the one-and-zero bookkeeping matches what is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists entries whose text is each row's shi field and styles each row by a flag. The text comes
- * from the adapter's own list, but whether a row is flagged is read from the static list on
- * TeachingAreaActivity at the same position, so both lists must stay index-aligned and that one
- * must be at least as long. Flagged rows get the chengse text colour and a background chosen by
- * the row's place; other rows get hui_02 text and a transparent background.
+ * from the adapter's own list. When a selection has been set on the adapter, only the selected
+ * row is flagged and the static list on TeachingAreaActivity is not read. Without a selection,
+ * whether a row is flagged is read from that static list at the same position, so both lists must
+ * stay index-aligned and that one must be at least as long. Flagged rows get the chengse text
+ * colour and a background chosen by the row's place; other rows get hui_02 text and a transparent
+ * background.
  */
 package com.pellara.xdxm.adapter;
 
@@ -27,6 +29,7 @@
 	private LayoutInflater myInflater;
 	private Context context;
 	private ArrayList<TeachingAreaResp.Entitis.Rows> consumeList;
+	// -1 means no selection: rows are then flagged from TeachingAreaActivity's static list.
 	private int selectedPosition = -1;
 
 	public TeachingAreaPopAdapter(Context context,
@@ -59,10 +62,13 @@
 
 	/**
 	 * Swaps the list without redrawing; update does both, and upData only redraws after items were
-	 * changed in place.
+	 * changed in place. A selection that falls outside the new list is dropped.
 	 */
 	public void setDatalist(ArrayList<TeachingAreaResp.Entitis.Rows> dataList) {
 		this.consumeList = dataList;
+		if (dataList != null && selectedPosition >= dataList.size()) {
+			selectedPosition = -1;
+		}
 	}
 
 	public void update(ArrayList<TeachingAreaResp.Entitis.Rows> dataList) {
@@ -72,6 +78,38 @@
 
 	public void upData() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags only the row at position and redraws. A negative position, or one past the end of the
+	 * list, clears the selection so rows are flagged from the static list again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= consumeList.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or null when no selection is set.
+	 */
+	public TeachingAreaResp.Entitis.Rows getSelectedItem() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return consumeList.get(selectedPosition);
 	}
 
 	@Override
@@ -95,10 +133,12 @@
 
 		EBLog.i("position222==", position + "");
 		EBLog.i("getIsf()==", consumeList.get(position).getIsf() + "");
+		// A row is flagged when it is the selected row, or, with no selection set, when the static
+		// list's row at this position has isf 1.
 		// For a flagged row, the last row gets pop_list_bj_xia only when the list has exactly 4
 		// rows, e.g. position 3 of 4, and pop_list_bj otherwise; position 0 gets pop_list_bj_shang
 		// and middle rows pop_list_bj.
-		if (1 == TeachingAreaActivity.consumeList.get(position).getIsf()) {
+		if (isRowFlagged(position)) {
 			if (consumeList.size() == position + 1) {
 				if (4 == consumeList.size()) {
 					holder.layout_bj
@@ -115,6 +155,10 @@
 			}
 			holder.groupItem.setTextColor(context.getResources().getColor(
 					R.color.chengse));
+			// With a selection set, the selected item's own flag is kept in step with the display.
+			if (selectedPosition >= 0) {
+				consumeList.get(position).setIsf(1);
+			}
 		} else {
 			holder.groupItem.setTextColor(context.getResources().getColor(
 					R.color.hui_02));
@@ -127,6 +171,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Uses the adapter's own selection when one is set; otherwise reads the flag from the static
+	 * list on TeachingAreaActivity at the same position.
+	 */
+	private boolean isRowFlagged(int position) {
+		if (selectedPosition >= 0) {
+			return position == selectedPosition;
+		}
+		return 1 == TeachingAreaActivity.consumeList.get(position).getIsf();
+	}
+
 	public static class ViewHolder {
 		private TextView groupItem;
 
